The creator center screen says nothing in the log about what it does. Its info is requested from several triggers that cannot be told apart, a type switch that returns any code but success vanishes without trace, and the toast that refuses earnings is the same whether the charge service is not approved or the info has not arrived yet. Please make these outcomes traceable in logcat: what caused each request, what arrived, and why something was refused or ignored. Keep identifying data and unknown bus text out of the log. What the user sees must not change.

The screen has three spots that ask for the creator info: once at the end of initVm, once when swithCode delivers "0000", and once when the bus delivers "REFRESH_RES_CREATOR_CENTER_INFO" or "OPEN_RES_SCHOOL". All three make the same bare call to vm.creatorCenterInfo(), so when somebody looks at a stale or flickering screen there is no way to say which trigger ran, or whether any did. Nothing records that a result arrived either.

Two branches are worse because they hide a cause. The swithCode observer acts only on "0000" and has no else, so any other code simply disappears here. In resEarning the toast appears whenever chargeServiceAuditStatus is not 1, and because the value is read through a safe call, that includes the case where creatorInfo is still null. A creator with an approved service who taps early gets the same text as one who never opened it.

I want the log to follow the life of a request, so I route the three calls through one small private function, reloadInfo, which takes a reason, logs it and then makes the same call. The alternative is a separate log line beside each call, but then a later trigger could easily be added without one. The observer writes a matching line once the views are set, so a "requesting" line with no "shown" line after it points to a response that is pending or failed. How the view model reports its own failures still has to be checked; I leave that to it.

Take a switch that comes back with code "1001" while the loaded creatorType is "1". Today the comparison with "0000" is false and nothing happens at all. With the new branch there is still no toast and no reload, but a warning reads "type switch not confirmed: code=1001, creatorType=1". If the info had not loaded, the last part would read creatorType=null, which is worth knowing too. For "0000" the toast and the reload stay in their present order, and the request is logged as "type switched".

For earnings, a status of 2 and a null creatorInfo both end in the toast "请先开通收费服务" today. Afterwards the toast is still the same in both, but the log says "earnings blocked: chargeServiceAuditStatus=2" for the first and "earnings blocked: creator info not loaded" for the second. I keep the wording on screen because the need is diagnosis, and a different message for the early tap would be a product decision. The layout binding calls resEarning() with no arguments, and that signature stays as it is.

What goes into the log needs some care. The line for arrived info carries only creatorType, the school flag and chargeServiceAuditStatus, which are the fields that decide what this screen shows or allows. For the bus, the two handled events are fixed names and can be written out. Any other string comes from a sender I know nothing about, and it might carry something private, so I log only its length. That is less handy for spotting a misspelled event name, but it still shows that something arrived and was not handled.

I use the platform's Log with one tag in a companion object. "CreatorCenterActivity" has 21 characters, which fits the 23 that older Android versions accept. Normal progress goes out at debug level and the two refusals at warning level, so they stand out when filtering. Two comments also need attention: the one saying other codes are ignored and the one saying other bus strings are ignored, since both are now logged as well.

A test should pin down that behaviour holds while the log appears. Each of the three triggers should lead to exactly one creatorCenterInfo() call, and a code such as "1001" or an unrelated bus string to none. With a null creatorInfo and with a status other than 1, resEarning should show its toast and start nothing. It is also worth asserting that the text of an unrelated bus string never reaches the log, since that is the easiest property to lose later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
@@ -28,6 +29,10 @@
 
 class CreatorCenterActivity : BaseActivity<ActivityCreatorCenterBinding>() {
 
+    companion object {
+        private const val TAG = "CreatorCenterActivity"
+    }
+
     private val vm: CreatorCenterVm by lazy {
         ViewModelProvider(this).get(CreatorCenterVm::class.java)
     }
@@ -52,14 +57,35 @@
             // Throughout this class, creatorType "2" marks the school account and "1" the personal
             // one.
             binding.ivSchoolCreatorcenter.visibility = if (it.creatorType == "2") View.VISIBLE else View.GONE
+            // Only type and status fields are logged, nothing that identifies the creator.
+            Log.d(
+                TAG,
+                "creator info shown: creatorType=${it.creatorType}, " +
+                        "schoolEnabled=${it.isSchoolCreatorEnabled}, " +
+                        "chargeServiceAuditStatus=${it.chargeServiceAuditStatus}"
+            )
         }
         vm.swithCode.observe(this) {
-            // Only "0000" reloads the info; other codes are ignored here.
+            // Only "0000" reloads the info; other codes are logged and otherwise ignored here.
             if (it == "0000") {
                 Utils.showToast(getString(R.string.cz_msg))
-                vm.creatorCenterInfo()
+                reloadInfo("type switched")
+            } else {
+                Log.w(
+                    TAG,
+                    "type switch not confirmed: code=$it, " +
+                            "creatorType=${vm.creatorInfo.value?.creatorType}"
+                )
             }
         }
+        reloadInfo("screen opened")
+    }
+
+    /**
+     * Requests the creator info and logs which trigger asked for it.
+     */
+    private fun reloadInfo(reason: String) {
+        Log.d(TAG, "requesting creator info: $reason")
         vm.creatorCenterInfo()
     }
 
@@ -96,9 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
-        // Any other string on the bus is ignored.
+        // Any other string on the bus is ignored; only its length is logged, as its content is
+        // unknown here and may be private.
         if (event == "REFRESH_RES_CREATOR_CENTER_INFO" || event == "OPEN_RES_SCHOOL") {
-            vm.creatorCenterInfo()
+            reloadInfo("bus event $event")
+        } else {
+            Log.d(TAG, "bus string not handled: length=${event?.length}")
         }
     }
 
@@ -121,6 +150,13 @@
         if (vm.creatorInfo.value?.chargeServiceAuditStatus == 1) {
             startActivity(Intent(this, ResEarningsActivity::class.java))
         } else {
+            // The toast does not tell a missing info from a refused status, so the log does.
+            val info = vm.creatorInfo.value
+            if (info == null) {
+                Log.w(TAG, "earnings blocked: creator info not loaded")
+            } else {
+                Log.w(TAG, "earnings blocked: chargeServiceAuditStatus=${info.chargeServiceAuditStatus}")
+            }
             Utils.showToast("请先开通收费服务")
         }
     }
